After a viewer books a live course, the detail screen reloads the course, and that reload is tracked as another page view although nobody opened the page again. The reload should still show the new booking state, but only real detail loads should count as views.

When a booking succeeds, bookIxbeVex calls fetchCourseDetail so that the screen shows the state after booking. Every non-null detail that arrives there goes to detailLiveData and then to trackPlanPageView together with source. The booking path therefore runs the same tracking call as opening the screen, and nothing in the request tells the two apart. The reload itself is right; only its tracking is wrong.

I keep fetchCourseDetail without parameters and move its body into a private loadCourseDetail that takes trackPageView. fetchCourseDetail passes true and the booking path passes false. A default parameter on fetchCourseDetail would be shorter, but it would offer a choice that only the booking path needs, and it could break any Java caller. Remembering in a field that a view has been tracked would be worse: TvLiveDetailFragment gets the view model through fromActivity with its activity, so the instance probably outlives a single visit to the screen. The field would then need a reset for each visit, and it would also silence repeated loads that the screen asks for itself.

Take a viewer who opens a course with source "home" and books it, with both detail requests returning data. Today trackPlanPageView runs twice with "home", once for the opening and once for the reload. With the new lines it runs once, while detailLiveData still receives both details. If the booking response has an empty course id, onErrorCode(0) runs and no reload starts, so that case adds no page view either before or after the change.

The comments on source and primeStatus describe which function loads and tracks, so they have to follow the move. A test should pin down that a load through fetchCourseDetail tracks once, that a successful booking updates detailLiveData without a further tracking call, and that a later fetchCourseDetail tracks again. The last check guards against suppression that outlasts the booking reload.

@@ -35,12 +35,12 @@
 
     /**
      * Has the same precondition as courseId; it is passed to trackPlanPageView with each detail
-     * that loads.
+     * that fetchCourseDetail loads, but not with the reload after a booking.
      */
     lateinit var source: String
 
     /**
-     * Within this class only fetchCourseDetail writes it, always with true, when the request
+     * Within this class only loadCourseDetail writes it, always with true, when the request
      * returns an error code or no data.
      */
     val primeStatus = MutableLiveData<Boolean>()
@@ -61,6 +61,13 @@
     }
 
     fun fetchCourseDetail() {
+        loadCourseDetail(trackPageView = true)
+    }
+
+    /**
+     * Pass false for trackPageView when the screen is already open and only its data is refreshed.
+     */
+    private fun loadCourseDetail(trackPageView: Boolean) {
         ServiceHub.kitLogService.getIxbeVexPreview(courseId)
             .enqueue(object : ApiCallback<IxbeVexDetailResponse>() {
                 override fun onErrorCode(code: Int) {
@@ -75,7 +82,9 @@
                     }
                     detailLiveData.value = data
                     // Tracking runs only after a non-null detail has been posted.
-                    trackPlanPageView(data, source)
+                    if (trackPageView) {
+                        trackPlanPageView(data, source)
+                    }
                 }
             })
     }
@@ -86,8 +95,8 @@
             "tv",
             "AndroidTVHomeSection",
         )
-        // A successful booking calls fetchCourseDetail again, so the screen shows the course state
-        // after booking.
+        // A successful booking loads the detail again, so the screen shows the course state after
+        // booking; this reload is not a new page view.
         ServiceHub.kitLogService.bookIxbeVex(courseId, params)
             .enqueue(object : ApiCallback<BookIxbeVexResponse>(false) {
                 override fun onErrorCode(code: Int) {
@@ -102,7 +111,7 @@
                         onErrorCode(0)
                         return
                     }
-                    fetchCourseDetail()
+                    loadCourseDetail(trackPageView = false)
                 }
             })
     }
